The start harness can simulate only one other screen closing, and it always reports that screen as "Screen2". Screen1 may react differently depending on which screen closed, and on results that arrive one after another. Today there is no way to see what Screen1 shows after, say, a screen other than Screen2 closes, or after two screens close in turn. -Dresult should accept several results, delivered in order, each optionally naming the screen that closes with it. A plain -Dresult of comma-separated records must keep closing Screen2, so existing runs and tests read the same.

Today the harness launches Screen1 with the comma-separated -Drecords as start value. If -Dresult is set, it makes exactly one call to closeOtherScreen. That method starts an empty intent for result with request code 1. It then feeds back a result intent whose Form.SCREEN_NAME is the literal "Screen2" and whose Form.RESULT is the comma-split records. Finally the harness prints one report line per marker. So the only scenario it can show is "Screen2 closed once with these records". Anything in Screen1 that branches on the other screen's name, or that builds state over several closings, cannot be exercised from the command line.

The gap has two parts. The screen name is hard-coded, and there is a single delivery. I want to fix both through the one -Dresult property rather than add more properties. A second property for the screen name would still allow only one delivery. Pairing several name and record properties by position would be clumsy to type. So -Dresult becomes a list of results separated by semicolons, delivered in order. Each result is either records alone, which closes Screen2 as today, or a screen name, an equals sign, and the records.

Two examples show the effect. With -Dresult="Cretrue;Certrue" the present code delivers one result from Screen2 whose single record is "Cretrue;Certrue". The new code delivers two results from Screen2, the first with records ["Cretrue"] and the second with ["Certrue"]. With -Dresult="Screen3=Cretrue,Certrue" the present code sends records ["Screen3=Cretrue", "Certrue"] under the name Screen2. The new code sends ["Cretrue", "Certrue"] under the name Screen3. A plain -Dresult such as "Cretrue,Certrue" holds no semicolon and no equals sign, so it still gives one delivery from Screen2 with both records. That is the compatibility I need.

I keep the two-argument closeOtherScreen(screen, records) with the same meaning, because the existing test calls it with "Cretrue Certrue" and expects Screen2 behaviour. It becomes a thin delegate to a new three-argument overload that takes the screen name. The literal "Screen2" moves into a constant next to MARKERS, so the default is named once. The three-argument form does exactly what the old body did, except that it rejects an empty name and puts the given name into Form.SCREEN_NAME. Each delivery starts its own fresh Intent for result and then receives the result for that same intent. Repeated deliveries therefore do not interfere, and request code 1 stays as it is.

The parsing goes into a static closeOtherScreens(screen, text) rather than inline in start(). The test class can then drive multi-step scenarios the same way the command line does. start() simply calls it when -Dresult is present, and the final report printing is untouched.

Some edge cases need deciding. I split on the first '=' only, so the records part after it is passed through whole to the existing comma splitting. I trim the name, so "Screen3 = ..." still finds Screen3. An empty name, as in "=Cretrue", is a mistake and throws IllegalArgumentException rather than sending a nameless result that Screen1 would probably mishandle silently. Java's split drops trailing empty strings, so a text made only of semicolons yields no results at all. I reject that with an IllegalArgumentException too, instead of printing a report that silently received nothing. An empty -Dresult still splits into one empty result, giving records [""] from Screen2, exactly as before.

One behaviour does change on purpose. A record containing a semicolon, or an unsplit result containing '=', used to pass through literally and is now interpreted. The markers are short names followed by true or false, so real records probably never contain either character. The comments must stay accurate. The class Javadoc describes the new -Dresult form and its usage line. The Javadoc of the two-argument closeOtherScreen now says it closes Screen2. The Javadoc of records now says it splits the -Drecords text or one -Dresult result.

A test should pin down several things. A single plain result still reports the same lines as today. Two results in sequence, for example "Cretrue;Certrue", leave Screen1 in the state that the combined deliveries produce. A named result reaches Screen1 under that name. An empty name or a text of only semicolons throws IllegalArgumentException. Whether Screen1 actually treats other screen names differently depends on its generated blocks and still has to be checked, so the named-screen test should assert on whatever Screen1 does rather than assume a difference.

@@ -22,19 +22,22 @@
 
 /**
  * The start: opens Screen1 under Robolectric as the launcher does, with the records of -Drecords
- * (separated by commas) as its start value, delivers the records of -Dresult as another screen's
- * result when given, and prints each module's button and indicator. Its name keeps it out of the
- * default test run: mvn -q test -Dtest=Screen1Start -Drecords="..." [-Dresult="..."]
+ * (separated by commas) as its start value, delivers the results of -Dresult as other screens'
+ * results when given, and prints each module's button and indicator. -Dresult holds one result or
+ * several separated by semicolons, delivered in turn; each is its records alone, closing Screen2,
+ * or a screen's name, an equals sign and the records. Its name keeps it out of the default test
+ * run: mvn -q test -Dtest=Screen1Start -Drecords="..." [-Dresult="[Screen=]...;..."]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
     static final String[] MARKERS = {"Act", "Caj", "Dev", "Alm", "Cre", "Mod", "Cam", "Ofi", "Cer"};
+    static final String OTHER_SCREEN = "Screen2";
 
     @Test
     public void start() throws Exception {
         Screen1 screen = launch(System.getProperty("records"));
         if (System.getProperty("result") != null) {
-            closeOtherScreen(screen, System.getProperty("result"));
+            closeOtherScreens(screen, System.getProperty("result"));
         }
         System.out.print(report(screen));
     }
@@ -50,16 +53,44 @@
         return (Screen1) Robolectric.buildActivity(screen, launch).setup().get();
     }
 
-    /** Screen1 opens another screen, which closes with the records as its result. */
+    /** Screen1 opens Screen2, which closes with the records as its result. */
     static void closeOtherScreen(Screen1 screen, String records) {
+        closeOtherScreen(screen, OTHER_SCREEN, records);
+    }
+
+    /** Screen1 opens the named screen, which closes with the records as its result. */
+    static void closeOtherScreen(Screen1 screen, String screenName, String records) {
+        if (screenName.isEmpty()) {
+            throw new IllegalArgumentException("No screen name before the records " + records);
+        }
         Intent other = new Intent();
         screen.startActivityForResult(other, 1);
-        Intent result = new Intent().putExtra(Form.SCREEN_NAME, "Screen2")
+        Intent result = new Intent().putExtra(Form.SCREEN_NAME, screenName)
                 .putStringArrayListExtra(Form.RESULT, records(records));
         shadowOf(screen).receiveResult(other, Activity.RESULT_OK, result);
     }
 
-    /** The records of a -Drecords or -Dresult text, separated by commas. */
+    /**
+     * Screen1 opens and closes other screens in turn, one per result of a -Dresult text: results
+     * separated by semicolons, each its records alone, closing Screen2, or a screen's name, an
+     * equals sign and the records.
+     */
+    static void closeOtherScreens(Screen1 screen, String text) {
+        String[] results = text.split(";");
+        if (results.length == 0) {
+            throw new IllegalArgumentException("No results in " + text);
+        }
+        for (String result : results) {
+            int equals = result.indexOf('=');
+            if (equals < 0) {
+                closeOtherScreen(screen, result);
+            } else {
+                closeOtherScreen(screen, result.substring(0, equals).trim(), result.substring(equals + 1));
+            }
+        }
+    }
+
+    /** The records of a -Drecords text or of one -Dresult result, separated by commas. */
     private static ArrayList<String> records(String text) {
         return new ArrayList<>(Arrays.asList(text.split(",")));
     }
